The legal-text checks on the company and about screens fail badly. If the legal web view is missing, not first in its container, never given HTML, or given HTML without the expected text, the test stops with a bare cast error, a null pointer, or an assertion with no message. Each failure should name the screen and say what was found, so a broken layout or page can be told apart at once.

Both screens are checked through the same two steps. `webViewIn` casts the container to `ViewGroup` and its first child to `WebView`, and its comment admits that a layout with anything else first "breaks this cast". After that, each screen runs `assertTrue(shadowOf(...).getLastLoadDataWithBaseURL().data.contains(LEGAL))`. Several things can go wrong here. `findViewById` can return null. The container can be a plain view. The container can be empty, in which case `getChildAt(0)` returns null and the cast quietly passes it on. The first child can be some other widget. The web view can have had no HTML loaded, so `getLastLoadDataWithBaseURL()` is null. Or the HTML can lack the text. Each of these ends as a ClassCastException, a NullPointerException, or an AssertionError with a null message. None of them says whether the company page or the about page broke.

Suppose the company layout puts a TextView before the web view. Today the run stops with a cast error from `android.widget.TextView` to `WebView` and no screen named. With the new helper it fails with "company: first child of the legal container is android.widget.TextView, not a WebView". Suppose instead the about screen never loads its HTML before `StandIn.idle(200)` returns. Today that is a NullPointerException on `.data`. Afterwards it reads "about: no HTML was loaded into the legal web view". If HTML is loaded but the text differs, the message now includes the loaded HTML, so the wrong content is visible in the report.

I keep the checking inside the two helpers instead of writing messages at each call site. Both screens go through exactly the same steps, and the file's header comment requires that they carry the same legal text. So `webViewIn` gains a screen label and asserts each step before it casts. A new `assertShowsLegal` takes over the load-and-contains check. The call sites shrink to one line each and pass "company" or "about". The null checks are written as `assertTrue(message, x != null)`. That keeps to the assertions the file already imports, and it does not widen the import block for one helper.

No check is loosened. The HTML must still be present and must still contain `LEGAL`. A null `data` field, which today would throw, now fails the assertion with the screen named. Success still returns the same `WebView`, so the company block goes on to use `legal` for the web view client and the progress indicator exactly as before. The old comment on `webViewIn` described the cast breaking. It now says the helper reports what it found instead.

The helpers are private, so nothing outside the file depends on their shape. The messages only matter when a check fails. A passing run behaves exactly as it does now.

@@ -41,11 +41,30 @@
     private static final String LEGAL = "Служба заказа такси. Условия перевозки и обработка персональных данных.";
 
     /**
-     * The legal web view must be the first child of its container, so a layout that puts anything
-     * before it breaks this cast.
+     * The legal web view must be the first child of its container. A missing container, an empty
+     * one or anything else placed first fails with a message naming the screen and what was found.
      */
-    private static WebView webViewIn(View container) {
-        return (WebView) ((ViewGroup) container).getChildAt(0);
+    private static WebView webViewIn(String screen, View container) {
+        assertTrue(screen + ": legal container is missing from the layout", container != null);
+        assertTrue(screen + ": legal container is " + container.getClass().getName() + ", not a ViewGroup",
+                container instanceof ViewGroup);
+        View first = ((ViewGroup) container).getChildAt(0);
+        assertTrue(screen + ": legal container has no children", first != null);
+        assertTrue(screen + ": first child of the legal container is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /**
+     * Checks that HTML was loaded into the legal web view and that it holds the legal text,
+     * naming the screen and showing the loaded HTML when it does not.
+     */
+    private static void assertShowsLegal(String screen, WebView view) {
+        assertTrue(screen + ": no HTML was loaded into the legal web view",
+                shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(screen + ": legal HTML does not contain the expected text; loaded: " + html,
+                html != null && html.contains(LEGAL));
     }
 
     @Test
@@ -71,8 +90,8 @@
         assertEquals("tel:+79000000002", dial.getDataString());
 
         StandIn.idle(200);
-        WebView legal = webViewIn(company.get().findViewById(R.id.taxi_company_legal_container));
-        assertTrue(shadowOf(legal).getLastLoadDataWithBaseURL().data.contains(LEGAL));
+        WebView legal = webViewIn("company", company.get().findViewById(R.id.taxi_company_legal_container));
+        assertShowsLegal("company", legal);
         WebViewClient client = shadowOf(legal).getWebViewClient();
         // Reporting the page as finished must hide the progress indicator.
         client.onPageFinished(legal, null);
@@ -101,7 +120,7 @@
         ActivityController<AboutCompanyActivity> about = Session.next(main.get(), AboutCompanyActivity.class);
         StandIn.idle(200);
         assertTrue(((TextView) about.get().findViewById(R.id.about_company_version)).getText().toString().startsWith("Taxophone, версия "));
-        WebView aboutLegal = webViewIn(about.get().findViewById(R.id.legal_info_container));
-        assertTrue(shadowOf(aboutLegal).getLastLoadDataWithBaseURL().data.contains(LEGAL));
+        WebView aboutLegal = webViewIn("about", about.get().findViewById(R.id.legal_info_container));
+        assertShowsLegal("about", aboutLegal);
     }
 }
